The mini player only treats a value as absent when it is null. Empty strings, which the now-playing data often carries, slip through. An empty small logo on a chapter never falls back to the parent podcast's logo. An empty URL is sent to the image view instead of showing the placeholder. An empty name is shown as a blank title instead of using the first message line. A missing second message line produces "News null" or a stray trailing space, and a null artist entry crashes. Null and empty should count the same everywhere in this class, so the existing fallbacks actually apply.

The class derives every piece of mini player content from the resource, and each piece has a fallback. The logo falls back to the parent's logo. The title falls back to the first message entry. The image falls back to a placeholder. The description drops an empty first entry. The trouble is that these fallbacks disagree on what "missing" means. getPodcastLogo and loadImage test only for null. getText tests only for null. isArtistData tests only for emptiness and dereferences the artist entry directly. The description join tests the first entry for both null and empty, but it never tests the second entry at all.

Empty strings are clearly a normal state here. The notification code already checks getImage() for both null and isEmpty before using it. That suggests the resource hands out "" for a missing logo. Today that empty logo is handled badly in two steps. In getPodcastLogo, a chapter whose small logo is "" keeps "" and never asks the parent podcast. Then in loadImage, imageUrl != null is true for "", so the view gets setImageUrl("") with an error image rather than the placeholder directly.

The description has the most visible defect. For a message {"News", null, x, ""} the artist entry is empty, so the join branch runs. The first entry is fine, so firstLine becomes "News ". Concatenating message[1] then yields "News null". With {"News", "", x, ""} the result is "News " with a trailing space. With {"", null, x, ""} the result is the literal "null". A null artist entry, as in {"News", "Live", x, null}, throws a NullPointerException from isArtistData before any of this runs.

I want one definition of absence, null or empty, applied in every place that chooses between a value and its fallback. I will add a small private static helper for that test. The alternative is to spell out value == null || value.isEmpty() at each site. That spelling already exists once in getDescription for message[0], and repeating it four more times is how the sites drifted apart in the first place. The helper is private, so no caller sees a new name.

The changed places are as follows. The logo fallback in getPodcastLogo will use the helper, so an empty logo on a chapter with a parent picks up the parent's logo. The else branch of getDescription will treat both entries symmetrically. When both are present they are joined with one space. When only one is present it is returned alone. When neither is present the result is "". isArtistData will use the helper, so a null artist entry means "no artist" instead of a crash. getText will replace an empty name with the first message entry, just as it does for null. loadImage will show the placeholder for an empty URL.

Here are example values under the new lines. {"News", "Live", x, ""} still gives "News Live". {"", "Live", x, ""} and {null, "Live", x, ""} still give "Live". {"News", null, x, ""} now gives "News" instead of "News null". {"News", "", x, ""} gives "News" instead of "News ". {"", null, x, ""} gives "" instead of "null". {"News", "Live", x, null} now gives "News Live" instead of throwing. For images, a non-chapter item with a small logo of "" still returns "" from getImage. setImageView then shows placeholder_mini directly instead of loading an empty URL. A chapter with an empty small logo and a parent now returns the parent's logo.

Some behaviour deliberately stays put. An error string still wins over the message, and getIsError still checks only for null. An empty error is a separate question, and changing it would alter what the heart view receives. The array-length contract on the message is unchanged. A non-null message must still hold four entries when no error is set, and the comment on MESSAGE_ARTIST stays accurate. getText still requires a non-null message whenever no usable name exists. I will reword its comment to say "null or empty" so the contract matches the new condition. getPodcastLogo still returns whatever the parent provides, even if that is itself empty. loadImage then turns it into the placeholder, so I do not need a second normalisation there. ImageParser.setImageViewIfIsOffline still receives the URL first, exactly as before.

Callers will notice these differences. getDescription no longer returns trailing spaces or the text "null", and it returns normally for a null artist entry. getText can now return a message line where it used to return "". getImage and getBigImage can return the parent's logo for chapters where they used to return "". The notification code already treats an empty image as absent, so it now simply gets a usable URL more often. The comments on getDescription and loadImage need updating so they describe the empty-entry and empty-URL cases.

A test should build a resource with a fixed message array and assert getDescription for each of the arrays above. That includes the exact "News", "Live" and "" outcomes, with no trailing space. For getText, it should cover a now-playing item with an empty name and check that message[0] comes back. For logos, it should cover a chapter item with an empty small logo and a parent podcast with a logo, and check that getImage returns the parent's logo. Another case is a non-chapter item with an empty logo, where setImageView should apply placeholder_mini rather than setting an empty URL. Existing cases with ordinary non-empty values must keep their current outputs.

@@ -43,7 +43,7 @@
 
     @Nullable
     private String getPodcastLogo(String logo) {
-        if(logo == null && isChapterWithParent()) {
+        if(isMissing(logo) && isChapterWithParent()) {
             logo = ((Podcast) mResource.getParent()).getLogo();
         }
         return logo;
@@ -52,7 +52,8 @@
     /**
      * An error string takes priority over the message. Otherwise a non-empty artist entry is shown
      * on its own. Failing that, the first two entries are joined with a space: {"News", "Live", x,
-     * ""} gives "News Live", and an empty first entry gives just "Live".
+     * ""} gives "News Live". A null or empty entry is left out together with the space, so an empty
+     * first entry gives just "Live" and an empty second entry gives just "News".
      */
     public String  getDescription() {
         String value;
@@ -65,20 +66,29 @@
             } else if (isArtistData(message)) {
                 value =  message[MESSAGE_ARTIST];
             } else {
-                String firstLine;
-                if (message[0] != null && !message[0].isEmpty()) {
-                    firstLine = message[0] + " ";
+                String firstLine = message[0];
+                String secondLine = message[1];
+                if (isMissing(firstLine)) {
+                    value = isMissing(secondLine) ? "" : secondLine;
+                } else if (isMissing(secondLine)) {
+                    value = firstLine;
                 } else {
-                    firstLine = "";
+                    value = firstLine + " " + secondLine;
                 }
-                value =  firstLine + message[1];
             }
         }
         return value;
     }
 
     private boolean isArtistData(String[] message) {
-        return !message[MESSAGE_ARTIST].isEmpty();
+        return !isMissing(message[MESSAGE_ARTIST]);
+    }
+
+    /**
+     * Null and empty strings both count as absent, so every fallback in this class applies to both.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
     }
 
     public String[]  getFullDescription() {
@@ -86,7 +96,7 @@
     }
 
     /**
-     * When the chosen name is null the first message entry is used instead, so the message array
+     * When the chosen name is null or empty the first message entry is used instead, so the message array
      * must be non-null whenever no name is available.
      */
     public String getText() {
@@ -98,7 +108,7 @@
         }
 
         String[] values = getFullDescription();
-        if(name == null) {
+        if(isMissing(name)) {
             name = values[0];
         }
 
@@ -130,11 +140,11 @@
 
     /**
      * If setImageViewIfIsOffline returns true the view is left as it set it; otherwise the URL or
-     * the placeholder is applied.
+     * the placeholder is applied. A null or empty URL shows the placeholder directly.
      */
     private void loadImage( NorrelorImageView image, String imageUrl,int defultImageRes){
         if (!ImageParser.setImageViewIfIsOffline(imageUrl, image)) {
-            if (imageUrl != null) {
+            if (!isMissing(imageUrl)) {
                 image.setErrorImageResId(defultImageRes);
                 image.setImageUrl(imageUrl);
             } else {
